When the fingers leave the map, any bearing less than 20 degrees from north is pulled back to 0, and an app has no say in it. A map deliberately held at a bearing of 15 loses it at the next release, while one left near east never settles there.

Let an app choose which evenly spaced headings the bearing settles on and how close it must be, including never settling at all. Settings that make no sense should be refused with an IllegalArgumentException and leave the current choice in place. Apps that choose nothing must see today's behaviour.

The release code reads the map's bearing into rotateAngle and then applies a fixed rule. If the bearing is not 0, and it is either less than 20 away from 0 or less than 20 away from 360, it calls animate with changeBearing(0) and RESTORE_ZERO_DELAY. Both the tolerance and the only possible target are literals in that condition, so nothing outside the method can influence them.

That rule suits a user who twists the map a little by accident and wants north back. It does not suit an app that sets a small bearing on purpose, for instance to line a street or a floor plan up with the screen. The block looks only at the bearing and never asks whether the touch turned the map, so a bearing the app chose is treated exactly like an accidental one.

The opposite need is also unmet. Someone who turns the map to roughly east, say 100, gets no help in landing on 90, because neither half of the condition holds there. The same settling that makes north easy to hit is useful for the other main directions, and an app that shows buildings or a grid probably wants four or eight of them.

I see two values that an app needs to control: the spacing between headings and the tolerance around each of them. A spacing of 360 means north only, 90 means the four main directions, and a tolerance of 0 means no settling, because the comparison is strict and no distance is below 0. That makes a separate on/off flag unnecessary, and it avoids the question of what a tolerance means while the flag is off.

I set both values through one method, setBearingSnap, rather than through two setters. The limits depend on each other: a tolerance of 60 is fine with a spacing of 360 and meaningless with a spacing of 90. With two setters, the order of the calls would decide whether a valid pair is accepted. With one call the pair is checked as a whole, and the fields are only written after both checks pass, so a refused call leaves the previous choice intact.

The checks themselves are simple. The spacing must be positive and divide 360 without remainder, otherwise the headings would not close the circle and north would be approached unevenly from the two sides. The tolerance must lie between 0 and half the spacing. At exactly half, the strict comparison still leaves the midpoint between two headings alone, so at most one heading can ever match and the search can stop at the first hit. I throw IllegalArgumentException because quietly clamping a wrong spacing would hide a programming mistake.

The search goes into a small private method, findSnapHeading, instead of a longer condition. It walks the headings from m_snapStep - 360 up to 360 and compares the distance to each with the tolerance. With the default spacing of 360 the walk visits just 0 and 360, which are the two comparisons the present condition makes, with the same strict bound of 20. The default is therefore the same rule by construction and not merely a close approximation.

I consider normalising the bearing into 0..360 first and rounding to the nearest multiple, which is shorter. I decide against it because it would change the default for odd inputs: -350 is left alone by the present condition, yet after normalising it would become 10 and be pulled to 0. Whether the core ever reports such a value still has to be checked, but there is no reason to depend on the answer when the walk avoids the question.

Negative bearings need some care, since the present comment states that -10 settles on 0. Starting the walk at m_snapStep - 360 keeps that and extends it to the other headings. With a spacing of 90 the walk begins at -270, so -80 lies 10 away from -90. The result is brought into 0..359 by adding 360 and taking the remainder, so -90 is returned as 270 and 360 as 0.

Two inputs show the difference. With a bearing of 15, the present lines find 15 below 20 and animate to 0; with setBearingSnap(360, 0) the distances are 15 and 345, neither is below 0, and the bearing stays at 15. With a bearing of 100, the present lines compare 100 and 260 against 20 and do nothing; with setBearingSnap(90, 15) the walk reaches 90, finds a distance of 10, and the map turns to 90. Left at the defaults, both bearings end up as they do today.

The present outer test against 0f keeps a map that already points north from starting a pointless animation. With several headings that test must become a comparison with the heading found, so that a map resting exactly on 90 is left alone as well. At a bearing of exactly 360 the present code does animate to 0, and since the heading found is 0 and not 360, the new condition does the same. When nothing is in reach the method returns NO_SNAP_HEADING, which is -1 and can never be confused with a heading.

A few comments have to follow the behaviour. The class description speaks of near-zero bearings going through animate on release, and the remark beside RESTORE_ZERO_DELAY says the time is for returning to 0 degrees; both become too narrow once other headings are possible. I keep the constant's name and its value of 300, because the movement is of the same kind and the longest default turn stays just as short. A wide tolerance makes a longer turn in the same time, which I accept.

Nothing existing changes its signature. Other parts of the program reach this class through the static s_handler and send it message 3003, and that path has nothing to do with the bearing. The new method and its two getters sit beside the view size accessors, which are the existing way of adjusting this class from outside. Whoever owns the manager probably has to hand the choice on to apps, and that remains a separate step.

A test should first pin the default: 15, 345 and -10 go to 0, 360 goes to 0, while 0, 20, 340 and 200 start nothing. With a spacing of 90 and a tolerance of 15, 100 should give 90, -80 should give 270, 350 should give 0, and 45 and exactly 90 should start nothing. A tolerance of 0 should never start a turn. Finally, spacings of 0, -90 and 100, a negative tolerance, and 46 with a spacing of 90 should all be refused, with the getters still returning the earlier pair.

@@ -3,7 +3,8 @@
  * taps, through the renderer and MapCore. A single-finger drag feeds a move point to the renderer.
  * A two-finger move appends one sample per finger to m_alMulTouchList; AnalyseTouchOperate reads
  * the last three pairs and returns operation codes, and operateMap2 applies each code to the
- * renderer. Double taps, quick two-finger taps, flings and near-zero bearings on release go
+ * renderer. Double taps, quick two-finger taps, flings and, on release, bearings close to a snap
+ * heading (north only, unless setBearingSnap chose others) go
  * through animate, which keeps m_b_is_animating set until the camera callback fires. A Timer posts
  * feed messages every 250 ms to m_handler, and every fourth one triggers a timer refresh.
  * handleDown and handle2PointerDown must run before their move handlers, because they reset the
@@ -65,7 +66,14 @@
  	private static final int FLING_DELAY = 600; //飞达弹性减速的时间
  	private static final int FLING_BEYOND_DELAY = 300; //超过指定距离时飞达的时间
     private static final int ZOOM_DELAY = 200;  //双击或缩放的动画时间
- 	private static final int RESTORE_ZERO_DELAY = 300;  //回正到 0 度的时间
+ 	private static final int RESTORE_ZERO_DELAY = 300;  //回正到吸附方向(默认 0 度)的时间
+
+ 	private static final int FULL_TURN = 360;  //一整圈的度数
+ 	private static final int DEFAULT_SNAP_TOLERANCE = 20;  //默认的吸附范围(度)
+    /**
+     * Returned by findSnapHeading when no heading is close enough; real headings are 0..359.
+     */
+    private static final int NO_SNAP_HEADING = -1;
 
     //两指第一次按下时的中点
     private int m_iOX = 0;
@@ -265,6 +273,17 @@
      * set a start.
      */
     private int m_trace_move_starty_bak = 0;
+
+    /**
+     * Degrees between two neighbouring snap headings, counted from north. It always divides 360;
+     * 360 itself leaves north as the only heading.
+     */
+    private int m_snapStep = FULL_TURN;
+    /**
+     * handle1PointerUp turns the map to a snap heading only when the bearing is less than this
+     * many degrees away from it. 0 turns snapping off; it is never more than half of m_snapStep.
+     */
+    private int m_snapTolerance = DEFAULT_SNAP_TOLERANCE;
 
     public MapGestureManager(MapGLSurfaceView surface, ViewContext context, KMap map, MapRenderer render){
         m_surface = surface;
@@ -523,12 +542,11 @@
         MapCore.GetConfiguration(MapCore.NE_MapParam_Object.NE_Map_RotateAngle.value(),
                 rotateAngle);
 
-        // Snaps the bearing to 0 when it is within 20 degrees of 0 or 360. Example: 15 and 345
-        // snap; 200 does not; -10 snaps because its absolute value is 10.
-        if (rotateAngle.FloatVal() != 0f) {
-            if (Math.abs(rotateAngle.FloatVal()) < 20 || Math.abs(360f-rotateAngle.FloatVal()) < 20) {
-                animate(KCameraUpdateFactory.changeBearing(0), RESTORE_ZERO_DELAY);
-            }
+        // Snaps the bearing to a heading in reach, unless it is already there. Example with the
+        // default settings: 15, 345 and -10 snap to 0; 200 does not snap.
+        final int heading = findSnapHeading(rotateAngle.FloatVal());
+        if (heading != NO_SNAP_HEADING && heading != rotateAngle.FloatVal()) {
+            animate(KCameraUpdateFactory.changeBearing(heading), RESTORE_ZERO_DELAY);
         }		
 
         if (m_render.isFastRefresh()) {
@@ -536,6 +554,22 @@
             m_surface.requestRender();
         }
         m_b_is_zoom_out = false;
+    }
+
+    /**
+     * Finds the snap heading that is less than m_snapTolerance away from the bearing. The walk
+     * starts below zero so that negative bearings find their heading too, and at most one heading
+     * can match because the tolerance never exceeds half a step. Example: with step 90 and
+     * tolerance 15, 100 gives 90, 350 gives 0, -80 gives 270 and 45 gives NO_SNAP_HEADING.
+     */
+    private int findSnapHeading(float bearing) {
+        for (int heading = m_snapStep - FULL_TURN; heading <= FULL_TURN; heading += m_snapStep) {
+            if (Math.abs(bearing - heading) < m_snapTolerance) {
+                // Brings the result into 0..359: 360 becomes 0 and -90 becomes 270.
+                return (heading + FULL_TURN) % FULL_TURN;
+            }
+        }
+        return NO_SNAP_HEADING;
     }
 
     /**
@@ -1062,6 +1096,39 @@
    		this.m_ViewHeight = m_ViewHeight;
    	}
 
+   	/**
+   	 * Chooses the headings that the bearing settles on when the fingers leave the map. Takes
+   	 * effect at the next release; the map is not turned by this call. Example: (360, 20) is the
+   	 * default and settles on north only, (90, 15) settles on the four main directions, and
+   	 * (360, 0) leaves every bearing as it is.
+   	 *
+   	 * @param step
+   	 *            degrees between two headings, counted from north; must divide 360
+   	 * @param tolerance
+   	 *            the bearing settles when it is less than this many degrees from a heading; from 0
+   	 *            (never) to half of step
+   	 * @throws IllegalArgumentException
+   	 *             if either value is out of range; the current settings are then kept
+   	 */
+   	public void setBearingSnap(int step, int tolerance) {
+   		if (step <= 0 || FULL_TURN % step != 0) {
+   			throw new IllegalArgumentException("step must divide 360, but is " + step);
+   		}
+   		if (tolerance < 0 || tolerance > step / 2) {
+   			throw new IllegalArgumentException("tolerance must be from 0 to half of step, but is " + tolerance);
+   		}
+   		m_snapStep = step;
+   		m_snapTolerance = tolerance;
+   	}
+
+   	public int getBearingSnapStep() {
+   		return m_snapStep;
+   	}
+
+   	public int getBearingSnapTolerance() {
+   		return m_snapTolerance;
+   	}
+
    	public int getViewWidth() {
    		return m_ViewWidth;
    	}
